The processor keeps every accepted RDF property value exactly as it arrives, including leading and trailing spaces. A value such as " Breaker 1 " is stored with its padding as the name, and a padded ownership reference id is stored padded too, so it probably will not match the resource it points to later. Callers who load exports with padded values need a way to have those values stored trimmed. Today's behaviour must remain the default, so existing setups that rely on untrimmed values see no difference.

Today newInstance builds an IccpQualityConversionSet, stamps the resource id and the data-object flag, and then reads nine properties from the RdfRecord. Every read uses the same inline test: the value must not be null and must not be empty after trim(). If it passes, the original untrimmed string goes to the setter. The method comment says this plainly: whitespace-only properties are skipped, and anything else is passed on untrimmed. The trim result is used only to decide whether to skip, and then it is thrown away.

For most text attributes this only looks untidy. The ownership reference is different. It is kept as a reference id string through setRefIdOwnership and is not resolved here, so it is probably matched against resource ids later. A stray space there quietly breaks the link. The same applies to the mRID, which is also an identifier. The name, EMS name, alias, local name and path name would carry the padding into anything that displays or compares them.

I want trimming as an option, not as a new fixed rule. Some inputs may rely on exact values. The class currently has only the implicit no-arg constructor, and the processor factory probably creates it that way. So I keep an explicit public no-arg constructor that chains to a new constructor taking a boolean with the value false. The flag goes in a private final field, trimValues, next to the existing iccpQualityConversionSet field. It is fixed at construction, which suits a processor that may be called once per record.

The nine inline conditions repeat the same null-and-blank test. Putting a trim choice into each of them would repeat it nine more times. Instead I add a private helper, propertyValue(rdfRecord, key). It calls rdfRecord.getProperty(key), returns null when the value is null or blank after trim, and otherwise returns either value.trim() or the raw value, depending on trimValues. Each condition then becomes an assignment from propertyValue followed by a plain null check. The skip rule stays exactly as it is, and only what reaches the setter changes when the option is on.

I considered trimming at each setter call, for example setName(name.trim()) behind a flag check. That would spread the option across nine places and could easily leave one out. Trimming inside getProperty is not possible, because that belongs to RdfRecord, and other processors rely on it. The helper keeps the decision in one place within this file.

The blank test stays the one already in use, trim().equals(""), so the set of skipped values does not change. A value of "   " is skipped with or without the option. With the option on, a value like "\tX " becomes "X". With it off, the helper returns the same string object that getProperty returned, so the setters receive exactly what they receive today. The helper is called inside the existing try block. If getProperty throws, the exception still reaches the same catch, the same severe message is logged, and the partly filled object is still registered with addObject under rdfRecord.resourceId.

The naming.name override needs some thought. It still comes after identifiedobject.name and still wins when it is non-blank. With trimming on, both values are trimmed before they reach setName, so the override compares like with like. The comment above that block stays accurate and needs no change. The method comment that says values are passed on untrimmed would become false, so I reword it: untrimmed by default, trimmed when the processor is built with trimming on.

Two examples. Take a record with identifiedobject.name " Breaker 1 " and iccpqualityconversionset.ownership "  _OWN7 ". Under the present code, setName gets " Breaker 1 " and setRefIdOwnership gets "  _OWN7 ". Under the new code with the no-arg constructor, both calls get exactly those strings again. With new IccpQualityConversionSetProcessor(true), they get "Breaker 1" and "_OWN7". Now take identifiedobject.mrid "  ". It is skipped in every case, and setMRID is never called.

Nothing else in the file has to change. The rdf id comes from rdfRecord.resourceId and the data-object flag is a fixed true; neither is a property read, so they stay as they are. The registration key also stays as it is, which matters because other objects probably look this one up by that id. I leave resourceId untrimmed on purpose, since the option only covers property values.

A test should build two processors, one with each constructor, and feed them the same RdfRecord with padded name, mrid and ownership values. It should check that the default processor stores the strings unchanged and that the trimming processor stores them trimmed. It should also check that a whitespace-only property leaves its attribute unset under both processors, and that a padded naming.name still overrides identifiedobject.name when trimming is on. One more case should confirm that the returned object is the one registered in the container under the record's resource id, whatever the setting.

@@ -24,8 +24,29 @@
  */
 private IccpQualityConversionSet iccpQualityConversionSet = null;
 
+/**
+ * When true, accepted property values are trimmed before they are stored; when false they are
+ * stored exactly as read.
+ */
+private final boolean trimValues;
+
 	/**
-	 * Missing or whitespace-only properties are skipped; any other value is passed on untrimmed.
+	 * Creates a processor that stores property values untrimmed.
+	 */
+	public IccpQualityConversionSetProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that trims accepted property values when trimValues is true.
+	 */
+	public IccpQualityConversionSetProcessor(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Missing or whitespace-only properties are skipped; any other value is passed on untrimmed,
+	 * or trimmed when this processor was created with trimming enabled.
 	 */
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer objContainer, IRdfObjectProcessorFactory factory) {
@@ -37,13 +58,13 @@
 		
 		String name;
      	    	
-     	if((name = rdfRecord.getProperty("identifiedobject.name"))!=null&&!name.trim().equals("")){
+     	if((name = propertyValue(rdfRecord, "identifiedobject.name"))!=null){
      		iccpQualityConversionSet.setName(name);
      	}
      	    	
      	String emsName;
      	    	
-     	if((emsName = rdfRecord.getProperty("identifiedobject.emsname"))!=null&&!emsName.trim().equals("")){
+     	if((emsName = propertyValue(rdfRecord, "identifiedobject.emsname"))!=null){
      		iccpQualityConversionSet.setEMSName(emsName);
      	}
 
@@ -51,37 +72,37 @@
      	    	
      	// Written after identifiedobject.name to the same attribute, so a non-blank naming.name
      	// replaces it.
-     	if((namingName = rdfRecord.getProperty("naming.name"))!=null&&!namingName.trim().equals("")){
+     	if((namingName = propertyValue(rdfRecord, "naming.name"))!=null){
      		iccpQualityConversionSet.setName(namingName);
      	}
      	    	
      	String mrid;
      	    	
-     	if((mrid = rdfRecord.getProperty("identifiedobject.mrid"))!=null&&!mrid.trim().equals("")){
+     	if((mrid = propertyValue(rdfRecord, "identifiedobject.mrid"))!=null){
      		iccpQualityConversionSet.setMRID(mrid);
      	}
      	    	
      	String description;
      	    	
-     	if((description = rdfRecord.getProperty("identifiedobject.description"))!=null&&!description.trim().equals("")){
+     	if((description = propertyValue(rdfRecord, "identifiedobject.description"))!=null){
      		iccpQualityConversionSet.setDescription(description);
      	}
      	    	
      	String aliasName;
      	    	
-     	if((aliasName = rdfRecord.getProperty("identifiedobject.aliasname"))!=null&&!aliasName.trim().equals("")){
+     	if((aliasName = propertyValue(rdfRecord, "identifiedobject.aliasname"))!=null){
      		iccpQualityConversionSet.setAliasName(aliasName);
      	}
      	    	
      	String localName;
      	    	
-     	if((localName = rdfRecord.getProperty("identifiedobject.localname"))!=null&&!localName.trim().equals("")){
+     	if((localName = propertyValue(rdfRecord, "identifiedobject.localname"))!=null){
      		iccpQualityConversionSet.setLocalName(localName);
      	}
      	    	
      	String pathName;
      	    	
-     	if((pathName = rdfRecord.getProperty("identifiedobject.pathname"))!=null&&!pathName.trim().equals("")){
+     	if((pathName = propertyValue(rdfRecord, "identifiedobject.pathname"))!=null){
      		iccpQualityConversionSet.setPathName(pathName);
      	}
      	    	
@@ -89,7 +110,7 @@
      	    	
      	// The ownership value is kept only as a reference id string; no lookup of the owning
      	// object happens here.
-     	if((ownership = rdfRecord.getProperty("iccpqualityconversionset.ownership"))!=null&&!ownership.trim().equals("")){
+     	if((ownership = propertyValue(rdfRecord, "iccpqualityconversionset.ownership"))!=null){
      		iccpQualityConversionSet.setRefIdOwnership(ownership);
      	}
      	}
@@ -102,4 +123,16 @@
     	    	objContainer.addObject(iccpQualityConversionSet, rdfRecord.resourceId,IccpQualityConversionSet.class);
     	    	return iccpQualityConversionSet;
 	}
+
+	/**
+	 * Returns the property value, or null when it is missing or whitespace-only. When trimValues
+	 * is set, the returned value has its leading and trailing whitespace removed.
+	 */
+	private String propertyValue(RdfRecord rdfRecord, String key) {
+		String value = rdfRecord.getProperty(key);
+		if(value==null||value.trim().equals("")){
+			return null;
+		}
+		return trimValues ? value.trim() : value;
+	}
 }
